Make moving the live feed between the FPV panel and the large inspection view reliable. Today overlapping moves each start a preview, so a late answer to an earlier request can put the feed on views that are already hidden. A move can also start before its target views have a size or a texture, and a failed start leaves the pilot on an empty large view with the panel closed. Only the latest request should take effect, a start should briefly wait for its views, and a failed move to the large view should show one alert and return the feed to the panel.

Both directions do the same job with two separate copies of the code. Each swaps the visible views, calls cleanVideoPreview, and inside that callback calls initVideoPreview, builds the same "Video Error" alert and switches the controls. The copies differ in their target views, in where the texture comes from, and in when the panel moves and isShowingCameraInBigView changes. Neither copy knows whether another move is still running.

That is the cause of the overlap problem. The toggle button is hidden only inside the clean callback, so until the camera answers it can be tapped again. Two taps ask for two cleans, and each callback calls initVideoPreview on the same big views. If a move back begins while the first clean is outstanding, the first callback still starts the preview on big views that are already GONE, and the second then starts it on the small ones with no clean in between.

The second weakness is readiness. showInspectionView makes the big views visible and asks for the clean straight away, then reads width, height and surfaceTexture in the callback. Making a view visible only requests a layout; it does not perform one. If the callback arrives before the next layout pass and the views have never been laid out, the call receives a null texture and a size of 0 by 0. The move back has the same gap whenever availableSurfaceTexture is still null.

The third is failure. When initVideoPreview reports an error for the big view, the present code shows the alert and stops. The small views are hidden and the panel has been closed, so the pilot faces an empty view and has to find the way back alone. Since the request came from the panel, returning there is the natural outcome.

I want one routine, moveFeed, that both directions go through, with the view swaps staying in the two functions that own them so the target is still shown before the other pair is hidden. Each move takes a number from latestFeedMove, and every later step compares its own number with the latest. A step belonging to an older move does nothing, so it neither starts a preview nor touches the controls.

The obvious alternative is a busy flag that refuses a new move while one is running. I decide against it because it depends on the camera always answering the clean. If one answer never came, the flag would stay set and the feed could not be moved again. With numbers, another tap is simply a newer request. The cost is that a double tap still asks for two cleans, as it does now, but only the second leads to a start.

For readiness I use a short, bounded check rather than a texture listener. A TextureView holds a single listener, and the activity probably sets its own on bigTextureView, so taking that over from here could break something. A listener would also say nothing about the size of the SurfaceView. startFeed therefore looks at the texture, width and height, and if something is missing it looks again after 50 ms, at most 20 times. After about a second it starts with whatever exists, which is what happens immediately today, so a device that never produces a texture still gets its attempt.

Two examples show the difference. Suppose the clean answers at once and the big views have no layout yet: the present lines pass null, 0 and 0 to initVideoPreview. Under the new lines the first check fails, and if the views measure 1280 by 720 with a texture by the second repeat, the call goes out roughly 100 ms later with 1280 and 720. If everything is ready at the first look, the call goes out with no delay. For a double tap on the toggle, the present lines make two initVideoPreview calls; the new ones have latestFeedMove at 2 when move 1 is answered, so only move 2 makes a call.

The controls must not wait along with the preview. On the way back the clean callback also opens the panel, and the small views may need that to be drawn and get their texture. So updateFeedControls runs directly after startFeed is first called, whether that call started the preview or only scheduled another look. When the views are ready this keeps the present order: preview first, then buttons, then animateOpen.

Threads need care because the move number is now shared state. The present error handler already hops to the UI thread, which suggests the camera may answer elsewhere, yet the clean callback changes view visibility directly. I put that callback's work on the UI thread too, so the number, the flag and the views are all handled in one place. If the camera already answers there, runOnUiThread runs the block immediately and the timing is unchanged.

The return after a failure has one trap. If both camera answers come synchronously, the error arrives while showInspectionView is still inside moveFeed, before it reaches panel.animateClosed(). Returning at that moment could open the panel and then have it closed again over the restored feed. Queuing the return with post lets showInspectionView finish first, and the queued block checks the move number again in case a newer request got in.

The return must not produce a second alert or loop. With no working video source the small view will probably fail as well, so the automatic return runs with alertOnError set to false, and only a failed move to the big view triggers a return. A move back that the pilot asks for still shows its alert. An error from a superseded move is no longer shown, because it concerns views the pilot has already left. FPVPanel holds this view as its infoView, so moveFPVBackToInfoView keeps its name and empty parameter list, and the alert choice lives in a private function behind it.

The stored texture also needs an end to its life. onSurfaceTextureDestroyed returns true, which lets the TextureView release the texture, but availableSurfaceTexture keeps pointing at it. A readiness check that only looks for null would accept that released texture, so it has to become null there, after the camera has been told. isShowingCameraInBigView, which is set immediately in one direction and only in the callback in the other, now changes when either move begins, and the running move reads its target from it. The comments describing the old timing have to follow.

A test with a fake camera that holds its callbacks should pin down these cases: two show requests answered in order give one start; a show followed by a back, with both cleans answered late, starts only the small views and leaves the toggle visible; a missing texture delays the start and a permanently missing one still leads to a start after the last check; and an error on the big view gives one alert, visible small views and an open panel, even when the return fails too. What still has to be checked on a real drone is that cleanVideoPreview answers after a failed start, since the return relies on it to switch the controls.

@@ -2,9 +2,11 @@
  * Hosts the drone's live video preview in a small SurfaceView and TextureView pair inside a side
  * panel, and can move that feed to the activity's larger views and back. Both moves follow the
  * same order: swap which views are visible, ask the drone camera to clean the current preview,
- * then, in that callback, start the preview on the target views and show an alert if it reports an
- * error. Surface and texture lifecycle events are forwarded to the drone camera. The texture seen
- * in onSurfaceTextureAvailable is kept so the move back can reuse it. Taps and swipes open or
+ * then, once the target views are ready, start the preview on them. Only the latest move takes
+ * effect. A failed start shows an alert, and a failed move to the larger views also brings the
+ * feed back. Surface and texture lifecycle events are forwarded to the drone camera. The texture
+ * seen in onSurfaceTextureAvailable is kept until it is destroyed, so the move back can reuse it.
+ * Taps and swipes open or
  * close the panel or request a focus.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.fpvpanel
@@ -27,6 +29,11 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 
+// How many times, and how far apart, a move looks again for a texture and a size on its target
+// views before it starts the preview with whatever is there.
+private const val FEED_READY_CHECKS = 20
+private const val FEED_READY_CHECK_DELAY_MS = 50L
+
 class FPVInfoView(context: Context, attrs: AttributeSet): InfoView(context,attrs),
     GestureControlDelegate, SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
 
@@ -38,8 +45,8 @@
     lateinit var videoRecordIcon: ImageView
 
     /**
-     * Null until the small TextureView reports its texture as available; moveFPVBackToInfoView
-     * passes it to initVideoPreview, so a move back before then passes null.
+     * Null until the small TextureView reports its texture as available, and again once that
+     * texture is destroyed. A move back waits a short while for it before starting without it.
      */
     var availableSurfaceTexture: SurfaceTexture? = null
 
@@ -83,11 +90,21 @@
         }
     }
 
+    /**
+     * True from the moment the feed is sent to the big views until it is sent back. The running
+     * move reads its target from here.
+     */
     private var isShowingCameraInBigView = false
 
     /**
-     * The big views are made visible before the clean starts, so their size can be read when
-     * initVideoPreview runs inside the callback.
+     * Number of the newest feed move. Each move remembers its own number and gives up once a newer
+     * one has begun. Only touched on the UI thread.
+     */
+    private var latestFeedMove = 0
+
+    /**
+     * The big views are made visible before the clean starts, so they can be laid out while the
+     * camera cleans; startFeed waits a little longer if they are not ready by then.
      */
     private fun showInspectionView() {
 
@@ -100,50 +117,30 @@
         surfaceView.visibility = View.GONE
         textureView.visibility =View.GONE
 
-        panel.activity.drone.camera.cleanVideoPreview {
-            Firebase.crashlytics.log("showInspectionView post clean initvideo")
-            // Here the texture is read straight from bigTextureView, while the move back uses the
-            // stored availableSurfaceTexture.
-            panel.activity.drone.camera.initVideoPreview(panel.activity.bigSurfaceView,panel.activity.bigTextureView, panel.activity.bigTextureView.surfaceTexture, panel.activity,panel.activity.bigSurfaceView.width,panel.activity.bigSurfaceView.height) {error ->
-                if (error != null) {
-                    // The error alert is built and presented on the UI thread, since views must be
-                    // changed there.
-                    panel.activity.runOnUiThread{
-                        val mmeamp = MMEAlertMessagePackage(panel.activity)
-                        mmeamp.title = "Video Error"
-                        mmeamp.message = error
-                        mmeamp.addOKButton(){
-
-                        }
-                        panel.activity.messageManager.present(mmeamp, true)
-
-                    }
-                }
-            }
-
-            // These visibility changes run inside the clean callback right after initVideoPreview
-            // is called, not after it reports success.
-            panel.activity.backToFPVImageView.visibility = View.VISIBLE
-            panel.activity.doubleTapToFocusHelpMessage.visibility = View.VISIBLE
-            toggleCameraViewButton.visibility = View.GONE
-        }
+        moveFeed(true, true)
         // Makes sure the settings view ends up visible: when hidden, the toggle shows it; when
         // already visible, nothing changes.
         if (panel.activity.settingsSatelliteView.visibility != View.VISIBLE) {
             //settings view wasn't showing
             onSettingsButton()
         }
-        // Unlike the move back, the panel is closed and the flag set immediately, not inside the
-        // clean callback.
+        // Unlike the move back, which opens the panel after the clean, the panel is closed
+        // immediately.
         panel.animateClosed()
-        isShowingCameraInBigView = true
-    }
-
-    /**
-     * Reverses showInspectionView, reaching the small views through
-     * panel.activity.fpvPanel.infoView and sizing the preview from that view's width and height.
+    }
+
+    /**
+     * Brings the feed back from the big views into the panel, with an alert if it cannot start.
      */
     fun moveFPVBackToInfoView() {
+        returnFeedToInfoView(true)
+    }
+
+    /**
+     * Reverses showInspectionView. alertOnError is false only for the automatic return after a
+     * failed move to the big views, whose own alert is already showing.
+     */
+    private fun returnFeedToInfoView(alertOnError: Boolean) {
 
         Firebase.crashlytics.log("move fpv back into fpv view")
 
@@ -153,28 +150,101 @@
         panel.activity.bigSurfaceView.visibility = View.GONE
         panel.activity.bigTextureView.visibility = View.GONE
 
+        moveFeed(false, alertOnError)
+    }
+
+    /**
+     * The part both moves share, called once the visible views have been swapped: cleans the
+     * current preview, then starts it on the target views and switches the controls. Does nothing
+     * after the clean if a newer move has begun meanwhile.
+     */
+    private fun moveFeed(toBigView: Boolean, alertOnError: Boolean) {
+        latestFeedMove++
+        val move = latestFeedMove
+        isShowingCameraInBigView = toBigView
+
         panel.activity.drone.camera.cleanVideoPreview {
-            Firebase.crashlytics.log("move fpv back post clean initvideoprev")
-            panel.activity.drone.camera.initVideoPreview(panel.activity.fpvPanel.infoView.surfaceView,panel.activity.fpvPanel.infoView.textureView, panel.activity.fpvPanel.infoView.availableSurfaceTexture, panel.activity,panel.activity.fpvPanel.infoView.width,panel.activity.fpvPanel.infoView.height) {error ->
-                if (error != null) {
-                    panel.activity.runOnUiThread{
-                        val mmeamp = MMEAlertMessagePackage(panel.activity)
-                        mmeamp.title = "Video Error"
-                        mmeamp.message = error
-                        mmeamp.addOKButton(){
-
+            // The views and the move number belong to the UI thread, whichever thread the camera
+            // answers on.
+            panel.activity.runOnUiThread {
+                if (move == latestFeedMove) {
+                    Firebase.crashlytics.log(if (toBigView) "showInspectionView post clean initvideo" else "move fpv back post clean initvideoprev")
+                    startFeed(move, alertOnError, FEED_READY_CHECKS)
+                    // Not held back until the preview starts: the small views may need the open
+                    // panel to become ready.
+                    updateFeedControls()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the preview on the target views of the given move. While they lack a texture or a
+     * size it looks again later, up to checksLeft times, and then starts with whatever is there.
+     */
+    private fun startFeed(move: Int, alertOnError: Boolean, checksLeft: Int) {
+        if (move != latestFeedMove) {
+            return
+        }
+        val activity = panel.activity
+        val infoView = activity.fpvPanel.infoView
+        val toBigView = isShowingCameraInBigView
+
+        val targetSurfaceView = if (toBigView) activity.bigSurfaceView else infoView.surfaceView
+        val targetTextureView = if (toBigView) activity.bigTextureView else infoView.textureView
+        val targetTexture = if (toBigView) activity.bigTextureView.surfaceTexture else infoView.availableSurfaceTexture
+        // In the panel the preview is sized from the whole info view, not from its SurfaceView.
+        val sizeView: View = if (toBigView) activity.bigSurfaceView else infoView
+
+        val isReady = targetTexture != null && sizeView.width > 0 && sizeView.height > 0
+        if (!isReady && checksLeft > 0) {
+            postDelayed({ startFeed(move, alertOnError, checksLeft - 1) }, FEED_READY_CHECK_DELAY_MS)
+            return
+        }
+
+        activity.drone.camera.initVideoPreview(targetSurfaceView, targetTextureView, targetTexture, activity, sizeView.width, sizeView.height) {error ->
+            if (error != null) {
+                // The error is handled on the UI thread, since views must be changed there.
+                activity.runOnUiThread {
+                    if (move == latestFeedMove) {
+                        if (alertOnError) {
+                            val mmeamp = MMEAlertMessagePackage(activity)
+                            mmeamp.title = "Video Error"
+                            mmeamp.message = error
+                            mmeamp.addOKButton(){
+
+                            }
+                            activity.messageManager.present(mmeamp, true)
                         }
-                        panel.activity.messageManager.present(mmeamp, true)
-
+                        if (toBigView) {
+                            // Queued so that showInspectionView has closed the panel before the
+                            // return opens it, even if the camera answers synchronously.
+                            post {
+                                if (move == latestFeedMove) {
+                                    returnFeedToInfoView(false)
+                                }
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Matches the buttons and the focus hint to where the feed is going; a move back also reopens
+     * the panel.
+     */
+    private fun updateFeedControls() {
+        if (isShowingCameraInBigView) {
+            panel.activity.backToFPVImageView.visibility = View.VISIBLE
+            panel.activity.doubleTapToFocusHelpMessage.visibility = View.VISIBLE
+            toggleCameraViewButton.visibility = View.GONE
+        } else {
             panel.activity.backToFPVImageView.visibility = View.GONE
             toggleCameraViewButton.visibility = View.VISIBLE
             panel.activity.doubleTapToFocusHelpMessage.visibility = View.GONE
-            // Reopening the panel and clearing the flag happen only once the clean callback runs.
             panel.animateOpen()
-            isShowingCameraInBigView = false
         }
     }
 
@@ -235,10 +305,11 @@
 
     /**
      * The camera is told first; returning true lets the TextureView release the SurfaceTexture
-     * itself.
+     * itself, so the stored reference is dropped and a later move back waits for a new texture.
      */
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         panel.activity.drone.camera.textureDestroyed()
+        availableSurfaceTexture = null
         return true
     }
 
